Every table read through RFC_READ_TABLE currently comes back whole: all rows, all columns, in every language. The constants for this function module cover only the table name and the FIELDS and DATA results. The adapter has no shared names for restricting the read: a WHERE clause, a row limit or skip, a column separator, or asking only for column layout. This matters most for TLIBT, where group texts exist once per language. Callers should be able to narrow a read, for example to one logon language, from the same constants they already use.

The class carries the fixed names the adapter hands to JCo. For the generic table read it defines RFC_READ_TABLE, QUERY_TABLE to name the table, and FIELDS and DATA for the results. Further down come the three TLIBT column names SPRAS, AREA and AREAT, and the FIELDNAME, LENGTH and OFFSET names used to slice the fixed-width WA string. That is enough to read a table in full and cut each row into columns. It is not enough to ask for less. RFC_READ_TABLE has import parameters and an input table for narrowing a read, and none of their names appear here.

The result is visible in how TLIBT is used. The group field reader matches FIELDNAME against SPRAS, AREA and AREAT and records the length and offset of the name and description. The language column is recognised, but nothing in the constants lets a caller keep only one language's rows before the call. So a read of TLIBT today returns one row per group and per installed language, and the filtering, if any, has to happen on the client after every row has crossed the wire.

I want the missing vocabulary in the same place as the rest. OPTIONS is the input table whose rows together form the WHERE clause, and TEXT is its single column. ROWCOUNT and ROWSKIPS limit and offset the returned rows. DELIMITER puts a separator between the columns inside WA. NO_DATA, set to the ABAP tick, returns only the FIELDS layout without DATA rows. Each of these is a plain string like the neighbouring parameter names, so they sit right after QUERY_TABLE, where a reader of the RFC_READ_TABLE block will find them.

One limit of the OPTIONS table is worth a named value instead of a number repeated at call sites: each TEXT row holds at most 72 characters, and a longer clause has to be split across rows. I add OPTIONS_TEXT_MAX_LENGTH as an int. That makes this the first constant in the class that is not a string. The header comment says the class holds fixed strings, so I reword it to say fixed values and also mention the options that narrow a table read. I considered leaving the limit to the callers, but then each one would hard-code 72 with no link to the column it describes.

For the concrete case that prompted this, I also add a clause template for restricting TLIBT to one language. I build it from LANGUAGE_VALUE plus " = '%s'", so it stays tied to the column name the group reader already matches. That is a compile-time constant. Formatting it with the key E gives SPRAS = 'E', which is 11 characters and fits easily in one OPTIONS row. Under the present constants the same TLIBT read has no clause at all and returns every language's rows. Under the new ones a caller can place that single row in OPTIONS and get only the E rows back. A function that builds and splits clauses was another option, but the class is explicitly constants-only with a private constructor, so a format string matches its style better. The placeholder is %s rather than a concatenated value because the language is only known at logon time.

The FIELDS table also works as an input: rows placed in it before the call, with only FIELDNAME filled, restrict which columns come back. The existing comment on FIELD_NAME describes FIELDS purely as a result. I extend that comment rather than add another constant, because FIELDS and FIELDNAME already exist under the right names.

Nothing that callers use changes. FIELD_NAME, LENGTH, OFFSET, LANGUAGE_VALUE, GROUP_NAME_VALUE, GROUP_DESCRIPTION_VALUE, GROUP_CONCATENATED_FIELD_NAME and ROOT_BOR_MODULE_ID keep their names and values, and all new members are additions. There are edge cases for whoever uses the new names. ROWCOUNT and ROWSKIPS are numeric on the ABAP side, and zero means no limit. A language key containing a quote would break the clause, but SPRAS keys are single letters. If a DELIMITER is used, the offsets from FIELDS should still be taken from the result rather than computed by hand.

A test should pin down the exact string values, since they must match the function module interface character for character. It should check that String.format(LANGUAGE_FILTER_CLAUSE, "E") yields SPRAS = 'E', that this clause is no longer than OPTIONS_TEXT_MAX_LENGTH, and that the template really starts with LANGUAGE_VALUE, so a rename of the column constant cannot silently split the two apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed strings this adapter passes to SAP JCo: function module names, their parameter,
- * table and field names, login and logout service names, and single sign-on markers. Everything is
- * a static constant and the class cannot be instantiated, so callers refer to the values directly.
+ * Holds the fixed values this adapter passes to SAP JCo: function module names, their parameter,
+ * table and field names, the options that narrow a table read, login and logout service names, and
+ * single sign-on markers. Everything is a static constant and the class cannot be instantiated, so
+ * callers refer to the values directly.
  * RFCGroupFieldsData reads the FIELDS and DATA results of a table read through the names defined
  * here.
  */
@@ -106,6 +107,33 @@
 
     public static final String QUERY_TABLE = "QUERY_TABLE";
 
+    /**
+     * OPTIONS is the RFC_READ_TABLE input table of WHERE clause lines; each row carries one piece of
+     * the clause in its TEXT column. A row holds at most OPTIONS_TEXT_MAX_LENGTH characters, so a
+     * longer clause is split over several rows.
+     */
+    public static final String OPTIONS = "OPTIONS";
+
+    public static final String OPTIONS_TEXT = "TEXT";
+
+    public static final int OPTIONS_TEXT_MAX_LENGTH = 72;
+
+    /**
+     * ROWCOUNT caps the number of DATA rows returned and ROWSKIPS skips that many leading rows; zero
+     * means no limit and no skip.
+     */
+    public static final String ROWCOUNT = "ROWCOUNT";
+
+    public static final String ROWSKIPS = "ROWSKIPS";
+
+    /**
+     * DELIMITER puts a separator character between the columns inside a DATA row; NO_DATA set to
+     * PARAM_TICK returns only the FIELDS layout and no DATA rows.
+     */
+    public static final String DELIMITER = "DELIMITER";
+
+    public static final String NO_DATA = "NO_DATA";
+
     public static final String TLIBT = "TLIBT";
 
     public static final String DATA = "DATA";
@@ -134,8 +162,15 @@
     public static final String GROUP_DESCRIPTION_VALUE = "AREAT";
 
     /**
+     * WHERE clause line that keeps only the TLIBT rows of one language; fill in the language key with
+     * String.format and place the result in the TEXT column of an OPTIONS row.
+     */
+    public static final String LANGUAGE_FILTER_CLAUSE = LANGUAGE_VALUE + " = '%s'";
+
+    /**
      * FIELDNAME, LENGTH and OFFSET are the FIELDS columns that say where each column sits inside a
-     * DATA row.
+     * DATA row. Rows placed in FIELDS before the call, with only FIELDNAME filled, limit the read to
+     * those columns.
      */
     public static final String FIELD_NAME = "FIELDNAME";
 
